The code that selects or deselects a staff member on a row tap is harder to follow than it should be. It works on the screen from the outside although it belongs to it, asks for a row position it never uses, and looks the tapped person up twice when deselecting. Simplify it so the selection logic reads plainly, with tapping behaving exactly as it does today.

toggleStaff is a private static method that takes the activity as its first argument and then reaches through it for everything: the selection list, both adapters, the binding and updateConfirmButton. It has no work to do without an activity, so being static buys nothing and puts an activity. prefix on nearly every statement. The click listener in onCreate pays for this too, because it spells out the class name and BatchesOperateStaffActivity.this just to call a method of the same class.

Two smaller things add to the noise. The position parameter is passed in by the listener and never read, and the comment has to say so. The membership test is also done twice when someone is deselected: contains searches the list, then remove searches it again for the same item. The list's remove already reports whether it found anything, so its return value can decide whether the item needs to be added.

I turn toggleStaff into an instance method that takes only the tapped StaffsBean, and let a failed remove lead to add. I could keep the static form and merely drop position, but that leaves the awkward self-reference at the call site. I could also put the body straight into the listener, but onCreate is a poor home for selection logic and the named method carries a useful comment. The listener still receives position from the adapter, since that is the adapter's callback shape; it simply no longer forwards it. The method is private, so the injector, which only takes the activity itself, is unaffected.

Take a selection of A and B. Tapping B today makes contains return true, remove drops B, the size is 1 and the strip scrolls to position 0. With the new condition, remove returns true, add is skipped, and the same size and scroll follow. Tapping C instead makes contains return false today and C is appended, giving size 3 and a scroll to position 2; now remove returns false, leaves the list alone, and C is appended just the same. Both forms rest on the same StaffsBean equality, so two distinct objects that compare equal still count as one person. When the last chosen person is tapped, the list becomes empty and the size check still prevents a scroll to -1.

The order after the toggle has to stay: both adapters are notified, then the strip scrolls, then updateConfirmButton runs. The comment needs mending, because it names contains and mentions the unused argument. A test worth having would tap an unselected person, tap an equal but separate instance, and expect an empty selection; another would add three people and expect tap order to be kept, with the scroll going to position 2.

@@ -59,23 +59,20 @@
     private static final int TYPE_DELETE=2;
 
     /**
-     * Membership is decided by the list's contains and remove, so it relies on StaffsBean
+     * The list's remove reports whether the staff was selected, so membership relies on StaffsBean
      * equality. After a change, both lists are refreshed and the chosen-staff strip scrolls to its
-     * last entry. For example, adding a third staff gives size 3, so it scrolls to position 2. The
-     * position argument is not used.
-     */
-    private static void toggleStaff(BatchesOperateStaffActivity activity,int position, StaffsBean item) {
-        if(activity.selectedStaffs.contains(item)){
-            activity.selectedStaffs.remove(item);
-        }else{
-            activity.selectedStaffs.add(item);
-        }
-        activity.staffAdapter.notifyDataSetChanged();
-        activity.selectedAdapter.notifyDataSetChanged();
-        if(activity.selectedStaffs.size()>0){
-            activity.binding.recyclerView.scrollToPosition(activity.selectedStaffs.size()-1);
-        }
-        activity.updateConfirmButton();
+     * last entry. For example, adding a third staff gives size 3, so it scrolls to position 2.
+     */
+    private void toggleStaff(StaffsBean item) {
+        if(!selectedStaffs.remove(item)){
+            selectedStaffs.add(item);
+        }
+        staffAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        if(selectedStaffs.size()>0){
+            binding.recyclerView.scrollToPosition(selectedStaffs.size()-1);
+        }
+        updateConfirmButton();
     }
 
     private void updateConfirmButton(){
@@ -173,9 +170,7 @@
         ArrayList<StaffsBean> data=getIntent().getParcelableArrayListExtra("staffList");
         staffAdapter.setItems(data);
         binding.refreshLayout.updateEmptyViewVisibility();
-        staffAdapter.setChildClickListener((position, staff) -> {
-            BatchesOperateStaffActivity.toggleStaff(BatchesOperateStaffActivity.this, position, staff);
-        });
+        staffAdapter.setChildClickListener((position, staff) -> toggleStaff(staff));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
